A picker selection can stand for a measure, an incident rule or a whole system profile, but it hands its chosen item out only as a plain Object. Anyone receiving the picker's result has to compare the item type, remember which class belongs to it and cast by hand, and has to sort a mixed list manually. Make it possible to ask a selection what kind of item it holds, to read that item in its proper type, and to pick the selections of one kind out of a list. Existing callers must see no change in behaviour.

The selection pairs an item with an ItemType, and the two only make sense together. Today they come out through separate methods: getDataObject returns entry.getItem() as an Object, and getType returns entry.getItemType(). The comment on getDataObject says the result is a MeasureReference, a session id String, a RuleConfigReference or whatever a supplied ItemEntry holds. So the link between type and class exists only in prose, and every consumer has to turn that prose into a comparison and a cast.

The class already pays this price itself. getRgbColor compares the item type with ItemType.MEASURE, casts the item to MeasureReference<?> and only then gets to its real question, which is where the colour comes from. That same check and cast is what any outside reader of a measure has to write again. If one of them pairs the wrong type with the wrong class, the compiler says nothing, because everything passes through Object.

The need is real because results are mixed. MeasurePickerListener.okPressed receives a List<MeasurePickerSelection>, and MeasurePickerSection creates selections from measures, from rule configs, from bare sessions and from ready-made entries. A listener interested in one kind probably loops over the list and tests each element, though I would still have to check how the individual listeners do it.

I therefore put the knowledge where the pairing lives. Three questions, isMeasure, isIncident and isSystemProfile, answer what kind of item is held. Three typed getters, getMeasureReference, getRuleConfigReference and getSystemProfileSessionId, return the item in its class, or null when the selection is of another kind. A static ofType picks the selections of one type out of a list.

The obvious alternative is a subclass per kind, or a type parameter on the selection. Neither fits. The entry can be replaced after construction through setItemEntry, so the kind of an existing object is not fixed, and a class or type argument chosen at construction could become untrue. Callers also construct this class directly, and they must keep compiling. Getters that look at the current entry on each call have neither problem.

Returning null for a mismatch instead of throwing follows what getRgbColor does already: a non-measure gives null there. It also lets a caller write one call and one null check. The questions are still worth having separately, because null from a getter is ambiguous whenever an entry of the matching type holds a null item, for example an entry of type MEASURE whose item is itself null. There isMeasure is true and getMeasureReference is null, and the two answers together tell the whole story.

The type decides, not the class of the item. I considered testing with instanceof, which would quietly return null for an entry marked MEASURE that holds something else. But getRgbColor fails with a ClassCastException in that situation today, and hiding a badly built entry would make it harder to find. The typed getters cast in the same way, and the constructor that takes a ready-made ItemEntry gets a comment saying that its item has to match its type. Entries of any further type are still welcome: all three questions say no, and getDataObject remains the way to read them.

getRgbColor is rewritten on top of the new methods, and here I have to be careful about order. It is tempting to fetch the measure reference and return null if it is null, which reads well but changes a result. With a null item of type MEASURE and an explicit colour, the present lines cast null without complaint and return the colour. So the method asks isMeasure first, then fetches the reference, then prefers rgbColor, and only then touches the reference. Fetching before the colour check also keeps the failure for a wrongly typed item, even when a colour is set.

Take a measure selection with an explicit red colour. Under the present lines the type matches, rgbColor is not null, and c becomes red. Under the new lines isMeasure is true, rgbColor is not null, and red is returned. With no explicit colour and a data object whose own colour is blue, both versions return blue; with no data object, both return null. What improves is only that the type check and the cast are no longer spelled out there.

Now take a selection made for a session whose unique id is "profile-A". Today getDataObject gives the string "profile-A" typed as Object, getType gives INCIDENT_SYSTEMPROFILE, and the caller has to combine the two. Afterwards those two calls give the same answers, getSystemProfileSessionId gives "profile-A" as a String, and getMeasureReference and getRuleConfigReference both give null. The comment on the session id getter states that it reads the chosen item rather than getSessionReference, because the session reference is a separate field with its own setter and need not name the same session.

For lists, ofType returns selections rather than bare items. A list of measure references would be handy for some listeners, but it would drop the colour, the scale and the session that travel with each selection. Given a list holding measure A, a rule config and measure B, asking for MEASURE gives a new list with A and B in that order, and the selections in it are the same objects. If nothing matches, the result is an empty list, never null, and the list passed in is not modified.

Some comments have to move along with this. The one on the entry field names getRgbColor, getDataObject and getType as the methods that dereference it, which becomes incomplete once more methods do so, and I prefer a wording that does not enumerate them. The comment on getDataObject should point readers to the typed getters, and the description at the top should mention them too. Two imports from java.util are needed for the list method.

On compatibility, no constructor or existing method changes its signature, and getDataObject keeps returning Object. A null entry continues to fail with a NullPointerException as soon as the item or its type is looked at; the new methods share that precondition, and I see no reason to soften it for them alone. Consumers that cast today keep working and can move to the typed getters whenever someone touches them.

A test should build one selection of each kind and pin that exactly one question is true and exactly one typed getter is non-null, and that an entry of some other type answers none of them. It should replace the entry of a measure selection with a rule config entry and check that the answers follow. For getRgbColor it should cover the explicit colour, the fallback to the measure, the missing data object, and the null item with an explicit colour. For ofType it should cover order, an empty result and an untouched input list.

@@ -4,9 +4,14 @@
  * INCIDENT_SYSTEMPROFILE, a rule config as INCIDENT, or any ready-made ItemEntry. Only the measure
  * constructor fills the display settings; the others leave them null or false. getRgbColor falls
  * back to the measure's own color when no color is set. Color, scale and unit can only be changed
- * from within this package, while the remaining settings have public setters.
+ * from within this package, while the remaining settings have public setters. Besides the untyped
+ * getDataObject there is one typed getter for each of the three known kinds of item, and ofType
+ * picks the selections of one kind out of a mixed list.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application.measure.measurepicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dynatrace.diagnostics.core.realtime.measures.Measure;
 import com.dynatrace.diagnostics.core.realtime.measures.MeasureReference;
@@ -22,7 +27,8 @@
 public class MeasurePickerSelection {
 
 	/**
-	 * getRgbColor, getDataObject and getType all dereference entry, so it must not be null.
+	 * Every method that looks at the chosen item or its type dereferences entry, so it must not
+	 * be null.
 	 */
 	private ItemEntry entry;
 	private RgbColor rgbColor;
@@ -57,6 +63,11 @@
 		this.sessionReference = sessionReference;
 	}
 
+	/**
+	 * The item has to match the type of the entry: a MeasureReference for MEASURE, a
+	 * RuleConfigReference for INCIDENT and a session id String for INCIDENT_SYSTEMPROFILE.
+	 * Entries of any other type may hold anything; their item is read with getDataObject.
+	 */
 	public MeasurePickerSelection(ItemEntry entry) {
 		this.entry = entry;
 	}
@@ -75,21 +86,15 @@
 	 * read-only data object, or null if there is none. useMeasureColor is not consulted here.
 	 */
 	public RgbColor getRgbColor() {
-    	RgbColor c = null;
-    	if (entry.getItemType().equals(ItemType.MEASURE)) {
-            MeasureReference<?> measure = (MeasureReference<?>) entry.getItem();
-            if(rgbColor == null) {
-                Measure<?> dataObjectReadOnly = (Measure<?>) measure.getDataObjectReadOnly();
-                if(dataObjectReadOnly != null) {
-                    c = dataObjectReadOnly.getRgbColor();
-                }
-            }
-            else {
-                c = rgbColor;
-            }
-
-        }
-        return c;
+		if (!isMeasure()) {
+			return null;
+		}
+		MeasureReference<?> measure = getMeasureReference();
+		if (rgbColor != null) {
+			return rgbColor;
+		}
+		Measure<?> dataObjectReadOnly = (Measure<?>) measure.getDataObjectReadOnly();
+		return dataObjectReadOnly == null ? null : dataObjectReadOnly.getRgbColor();
     }
 
 	public Scale getScale() {
@@ -102,7 +107,8 @@
 
 	/**
 	 * Depending on getType, this is a MeasureReference, a session id String, a RuleConfigReference
-	 * or whatever a supplied ItemEntry holds.
+	 * or whatever a supplied ItemEntry holds. For the first three, getMeasureReference,
+	 * getSystemProfileSessionId and getRuleConfigReference save the caller the cast.
 	 */
 	public Object getDataObject() {
 	    return entry.getItem();
@@ -110,6 +116,62 @@
 
 	public ItemType getType() {
 	    return entry.getItemType();
+	}
+
+	public boolean isMeasure() {
+		return hasType(ItemType.MEASURE);
+	}
+
+	/**
+	 * True for a single incident rule only; a whole system profile answers to isSystemProfile.
+	 */
+	public boolean isIncident() {
+		return hasType(ItemType.INCIDENT);
+	}
+
+	public boolean isSystemProfile() {
+		return hasType(ItemType.INCIDENT_SYSTEMPROFILE);
+	}
+
+	/**
+	 * The chosen measure, or null if this selection is not of type MEASURE.
+	 */
+	public MeasureReference<?> getMeasureReference() {
+		return isMeasure() ? (MeasureReference<?>) entry.getItem() : null;
+	}
+
+	/**
+	 * The chosen incident rule, or null if this selection is not of type INCIDENT.
+	 */
+	public RuleConfigReference getRuleConfigReference() {
+		return isIncident() ? (RuleConfigReference) entry.getItem() : null;
+	}
+
+	/**
+	 * The unique session id of the chosen system profile, or null if this selection is not of type
+	 * INCIDENT_SYSTEMPROFILE. This is the chosen item itself and is not derived from
+	 * getSessionReference.
+	 */
+	public String getSystemProfileSessionId() {
+		return isSystemProfile() ? (String) entry.getItem() : null;
+	}
+
+	/**
+	 * Returns the selections of the given type in their original order. The result is a new list,
+	 * empty if nothing matches; the list passed in is left alone.
+	 */
+	public static List<MeasurePickerSelection> ofType(List<MeasurePickerSelection> selections, ItemType type) {
+		List<MeasurePickerSelection> matching = new ArrayList<MeasurePickerSelection>();
+		for (MeasurePickerSelection selection : selections) {
+			if (selection.hasType(type)) {
+				matching.add(selection);
+			}
+		}
+		return matching;
+	}
+
+	private boolean hasType(ItemType type) {
+		return entry.getItemType().equals(type);
 	}
 
     /**
